A request for a customer's contract conditions can only test validity at a single instant, priceTs, or against today. Nobody can ask which conditions apply at some time during a quarter. The client must fetch everything and filter dates itself.

Let the request carry an optional periodFrom and periodTo, either of which may be missing, and return the undeleted conditions whose validity touches that period. A period takes precedence over priceTs, and one that ends before it starts is refused with a TransactException. fetchInactive and allActive should keep their meaning, relative to the period. Requests without a period must return what they return today.

The validity test in executeSQL knows two reference points. If priceTs is set, the window is tested at that instant; if it is not, only allActive adds a date test, against today. There is no way to express a span, so a question such as which conditions apply during the first quarter has no matching request. The nearest thing is to send neither priceTs nor allActive, which returns every undeleted condition for the key, ended ones included, and leaves the date arithmetic to the client.

Take three undeleted conditions: one valid from 10 January to 20 January, one valid from 1 March with no end, and one that ended on 15 December of the year before. With priceTs at 31 January and both flags unset, the present test requires coalesce(valid_to, priceTs) >= priceTs and valid_from <= priceTs. The first fails on its end date, the second on its start date, the third on its end date, so the answer is empty. Without priceTs all three come back. Neither answer describes the quarter.

With periodFrom at 1 January and periodTo at 31 March, the wanted test is the usual overlap: the condition must not have ended before the period starts, and must have started by the time the period ends. The January condition passes because 20 January is not before 1 January and 10 January is not after 31 March. The open-ended one passes because a null valid_to is replaced by periodFrom, which equals itself, and 1 March is before 31 March. The December one fails the first comparison and stays out.

That overlap test has the same shape as the existing default branch, and this decides the design. Testing at priceTs is testing a period whose two ends are both priceTs. So I do not want a further branch beside the existing ones; I want one pair of values, from and to, filled either from the period or from priceTs, and one set of comparisons over them. The allActive case without priceTs fits too: from is today with the time stripped, and to stays empty.

The other reason to restructure is how parameters are bound. Today the branches that write the SQL are repeated further down to bind two or three timestamps, and the two copies must agree by hand. A period with either end optional adds more combinations, and every one of them would have to be mirrored. A mismatch there gives either a driver error or, worse, a timestamp in the wrong comparison. I therefore let buildValidityFilter write the condition text and collect the timestamps at the same moment, and the binding becomes a loop over the collected list after the five key values.

I keep the key fields as they are. They are five fixed placeholders bound in a fixed order and have nothing to do with the validity choice, so moving them into the same list would widen the change without helping the period. It would also mix integers with timestamps in a list that can otherwise be typed plainly as Timestamp.

The old combinations have to come out the same. With priceTs and no flags, from and to are both priceTs, giving the two comparisons and three timestamps, so eight parameters in all as before. With priceTs and allActive, the upper bound is dropped and two timestamps remain. With neither priceTs nor allActive, no timestamp is collected and only the deleted test is written. The deleted test itself still excludes flagged rows in every active variant. The only difference in the text is some blanks between clauses, which SQL ignores.

fetchInactive needs care, because today it has an effect only when priceTs is given. I preserve that by switching it off when there is neither a period nor priceTs, so such a request still falls through to the active tests. When a period is given, inactive means ended before periodFrom, or deleted. That is the present rule with periodFrom in the place of priceTs, and it keeps the present order in which fetchInactive wins over allActive. As now, a deleted condition counts as inactive whatever its dates are.

If only periodTo is sent together with fetchInactive, the period has no start, so nothing can have ended before it. The honest answer is then the deleted conditions alone, and the filter reduces to that test without any timestamp. The tempting alternative is to fall back to periodTo as the reference, but that would call a condition inactive although it was valid inside the requested span.

allActive today drops the requirement that a condition has already started. With a period it does the same thing by ignoring the upper end, so everything still valid at periodFrom or later is returned, however far ahead it begins. With periodTo alone and allActive, no date test is left and all undeleted conditions come back. That is a little odd as a request, but it follows from the flag's existing meaning, and I prefer it to inventing a special case.

A reversed period must not reach the database. With periodFrom at 31 March and periodTo at 1 January, the two comparisons would still be valid SQL and would quietly select only conditions spanning the whole gap, which looks like a plausible short list. I reject it with an IllegalArgumentException before the statement is prepared. The filter is built inside the try block, and executeSQL already turns that exception type into a TransactException, so the caller meets the failure type the method declares. Equal ends are allowed, since that is exactly the priceTs case.

Sending both a period and priceTs needs a rule as well. Combining them, say by filling a missing end from priceTs, would make an open end impossible for any client that always sends priceTs. Refusing the mix would be stricter, but the flags already work by precedence, so letting the period win is consistent and easy to state on the accessor. The two new properties default to null, so a request that does not know them takes the old path. I add plain getters and setters in the same form as for priceTs, on the assumption that the JSON layer probably fills the request through them.

The ends are compared as sent, without stripping the time, just as priceTs is. A periodTo at midnight on 31 March therefore leaves out a condition starting at noon that day. Rounding up to the end of the day would be a guess about how the client thinks of dates, and it would break the equivalence between a period with equal ends and priceTs. I would rather describe the period as inclusive at both ends and leave the time of day to the sender.

Tests should pin the three-condition example, each end on its own, and a condition whose valid_to equals periodFrom or whose valid_from equals periodTo, both of which belong in the result. They should also check that priceTs and a period with both ends at that instant return the same rows, for the default and for fetchInactive. The reversed period should yield a TransactException. For the old behaviour, the cases worth holding are each flag with and without priceTs, in particular fetchInactive without priceTs, because that is the one a careless merge of the branches would change.

@@ -3,8 +3,9 @@
  * them as JSON-ready beans ordered by start of validity. A JSON request enters through execute,
  * which hands this object to the responder's executeAgent and responds with whatever comes back.
  * executeSQL builds the query from the cache table's column list and narrows it by a validity
- * window chosen from priceTs and the two flags. It then binds parameters following the same
- * branches and maps each row.
+ * window chosen from the requested period or priceTs and the two flags. buildValidityFilter writes
+ * that window and collects its timestamps together; executeSQL binds them after the key values and
+ * maps each row.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -48,6 +51,8 @@
   private Integer              contactNo;
   private Integer              customerNo;
   private Date                 priceTs;
+  private Date                 periodFrom;
+  private Date                 periodTo;
   private Boolean              fetchInactive;
   private Boolean              allActive;
 
@@ -90,10 +95,8 @@
     PreparedStatement       ps           = null;
     Vector<JSCustomerContractCondition> cCConditions = new Vector<JSCustomerContractCondition>();
     ResultSet               r            = null;
-    // Unset flags count as false. fetchInactive only matters when priceTs is given, and then it
-    // wins over allActive.
-    boolean                 selectInactive = Utils.coalesce(fetchInactive, new Boolean(false));
-    boolean                 selectAllActive = Utils.coalesce(allActive, new Boolean(false));
+    // Timestamps of the validity window, in the order of their placeholders.
+    List<Timestamp>         windowParams = new ArrayList<Timestamp>();
     try {
       // select all to define the mapping ...
       CacheTable ct = cache.getCacheTable(CustomerContractCondition.class.getName());
@@ -109,48 +112,17 @@
       sql += " AND ccc.department_no=?";
       sql += " AND ccc.customer_no=?";
       
-      // With priceTs the window is tested at that instant; without it, only allActive adds a date
-      // test, against today.
-      if (priceTs != null) {
-          if (selectInactive) {
-              // Inactive means expired before priceTs or flagged deleted. A null valid_to is
-              // replaced by priceTs itself, and priceTs < priceTs is false, so an open-ended
-              // condition counts as inactive only when it is deleted.
-              sql += " AND (coalesce(ccc.valid_to, ?) < ? ";
-              sql += " OR coalesce(ccc.deleted,0) = 1) ";
-            }
-          else {
-            if (selectAllActive) {
-                // Still valid at priceTs, whatever its start date; a null valid_to counts as never
-                // ending.
-                sql += " AND coalesce(ccc.valid_to, ?) >= ? ";
-              }
-            else {
-              // until / between
-              sql += " AND coalesce(ccc.valid_to, ?) >= ? AND ccc.valid_from <= ?";
-            }
-            // The default branch above also requires valid_from <= priceTs, so the condition must
-            // already have started; both active variants exclude deleted rows.
-            sql += " AND coalesce(ccc.deleted,0) = 0 ";
-          }
-        }
-        else {          
-          // With no priceTs and no allActive, only the key fields and the deleted flag filter, so
-          // ended conditions are returned too.
-          if (selectAllActive) {
-            sql += " AND coalesce(ccc.valid_to, ?) >= ? ";
-          }
-          sql += " AND coalesce(ccc.deleted,0) = 0 ";
-        }        
+      // Writes the validity test and fills windowParams with one timestamp per placeholder.
+      sql += buildValidityFilter(windowParams);
       
 
       sql += " ORDER BY ccc.valid_from";
 
       ps = c.prepareStatement(sql);
 
-      // Bind order must follow the placeholders built above: five key values, then 2 timestamps
-      // for the inactive or allActive variants, or 3 for the default window with priceTs. For
-      // example, priceTs set and both flags false gives 8 parameters. Each key field is unboxed by
+      // Bind order must follow the placeholders built above: five key values, then the timestamps
+      // collected in windowParams, of which there are between none and 3. For example, priceTs set
+      // and both flags false gives 8 parameters. Each key field is unboxed by
       // setInt, so a null one throws a NullPointerException, which none of the catches below
       // convert.
       int qp = 1;
@@ -160,30 +132,8 @@
       ps.setInt(qp++, this.departmentNo);
       ps.setInt(qp++, this.customerNo);
 
-      if (priceTs != null) {
-        if (selectInactive) {
-          ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-          ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-        }
-        else {
-          if (selectAllActive) {
-            ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-            ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-          }
-          else {
-            ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-            ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-            ps.setTimestamp(qp++, new java.sql.Timestamp(priceTs.getTime()));
-          }
-        }
-      }
-      else {
-        if (selectAllActive) {
-          /* ignore any time information */
-          Date now = DateUtils.stripTime(new Date());
-          ps.setTimestamp(qp++, new java.sql.Timestamp(now.getTime()));
-          ps.setTimestamp(qp++, new java.sql.Timestamp(now.getTime()));
-        }
+      for (Timestamp windowParam : windowParams) {
+        ps.setTimestamp(qp++, windowParam);
       }
 
       r = ps.executeQuery();
@@ -210,6 +160,7 @@
       throw new TransactException(e);
     }
     catch (IllegalArgumentException e) {
+      // Also raised by buildValidityFilter for a period that ends before it starts.
       throw new TransactException(e);
     }
     catch (NoSuchMethodException e) {
@@ -252,6 +203,64 @@
     }
   }
 
+  /**
+   * Returns the validity part of the WHERE clause and adds to params one timestamp for every
+   * placeholder in it, in the same order. A period wins over priceTs; priceTs counts as a period
+   * that starts and ends at that instant. With neither, only allActive adds a date test, against
+   * today.
+   */
+  private String buildValidityFilter(List<Timestamp> params) {
+    // Unset flags count as false. fetchInactive only matters when a period or priceTs is given,
+    // and then it wins over allActive.
+    boolean selectInactive = Utils.coalesce(fetchInactive, new Boolean(false));
+    boolean selectAllActive = Utils.coalesce(allActive, new Boolean(false));
+    Date from = priceTs;
+    Date to = priceTs;
+
+    if (periodFrom != null || periodTo != null) {
+      if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+        throw new IllegalArgumentException("periodFrom must not be after periodTo");
+      }
+      from = periodFrom;
+      to = periodTo;
+    }
+    else if (priceTs == null) {
+      selectInactive = false;
+      if (selectAllActive) {
+        /* ignore any time information */
+        from = DateUtils.stripTime(new Date());
+      }
+    }
+
+    StringBuilder filter = new StringBuilder();
+    if (selectInactive) {
+      // Inactive means expired before the window starts or flagged deleted. A null valid_to is
+      // replaced by the start itself, so an open-ended condition counts as inactive only when it
+      // is deleted. Nothing can expire before a window without a start.
+      if (from == null) {
+        return " AND coalesce(ccc.deleted,0) = 1";
+      }
+      filter.append(" AND (coalesce(ccc.valid_to, ?) < ? OR coalesce(ccc.deleted,0) = 1)");
+      params.add(new Timestamp(from.getTime()));
+      params.add(new Timestamp(from.getTime()));
+      return filter.toString();
+    }
+
+    if (from != null) {
+      // Not yet ended when the window starts; a null valid_to counts as never ending.
+      filter.append(" AND coalesce(ccc.valid_to, ?) >= ?");
+      params.add(new Timestamp(from.getTime()));
+      params.add(new Timestamp(from.getTime()));
+    }
+    if (to != null && !selectAllActive) {
+      // Already started when the window ends; allActive accepts any start date.
+      filter.append(" AND ccc.valid_from <= ?");
+      params.add(new Timestamp(to.getTime()));
+    }
+    filter.append(" AND coalesce(ccc.deleted,0) = 0");
+    return filter.toString();
+  }
+
   protected void close(PreparedStatement ps) {
     if (ps != null) {
       try {
@@ -313,6 +322,28 @@
     this.priceTs = priceTs;
   }
 
+  public Date getPeriodFrom() {
+    return periodFrom;
+  }
+
+  /**
+   * Start of the requested period, inclusive; null leaves it open. A period wins over priceTs.
+   */
+  public void setPeriodFrom(Date periodFrom) {
+    this.periodFrom = periodFrom;
+  }
+
+  public Date getPeriodTo() {
+    return periodTo;
+  }
+
+  /**
+   * End of the requested period, inclusive and compared with its time of day; null leaves it open.
+   */
+  public void setPeriodTo(Date periodTo) {
+    this.periodTo = periodTo;
+  }
+
   public Boolean getFetchInactive() {
     return fetchInactive;
   }
